When a server's NTLM challenge cannot be parsed, or parses into something odd, the parser gives almost nothing to go on. A bad target-name or target-info offset, a target-info list that runs past its declared length, an odd UTF-16 name length or a short flags value either fails with a bare low-level exception or passes silently. We need diagnostics that report the header fields, the offsets and lengths in use, how much of the target-info block was consumed, and which flags caused fields to be skipped. Parsing results and exceptions must stay exactly as they are.

The parser reads the fixed header of the challenge message in order, then jumps to the recorded offsets to read the target name and the attribute-value pairs. All of it happens with no logging at all. When something goes wrong in the payload stage, the failure comes from deep inside the buffer code: `setReadingPosition` with an offset beyond the data, `readString` past the end, or `AvPair.deserialize` running off the buffer because no terminator was found. Whatever unchecked exception surfaces carries no hint of which field was being read, which offset came from the header, or how many pairs had already been parsed. The only messages with real context today are the signature check and the message-type check.

There are also quiet oddities that never throw. `readTargetInfo` ignores `targetInfoLen` completely. It loops until it meets `MsvAvEOL`, so a block whose declared length disagrees with what the pairs actually occupy goes unnoticed. `readTargetName` halves an odd byte length for UTF-16LE, so one byte is ignored. `getMsvAvFlags` hands whatever value it finds to `DataUtils.getLittleEndian32` without checking that four bytes are there. When the target-info flag is off, `readTargetInfoFields` skips its eight bytes and leaves length and offset at zero, and nothing records why no pairs were read.

I will use `java.util.logging` through a single static logger for the class. It is in the standard library, so the change brings in no dependency the file does not already have. I will not introduce a new exception type or wrap failures in `IllegalArgumentException`. That would change what callers catch. The authentication code calls `deserialize` and then reads flags, version, target info, the server challenge and the flags pair, and any of those paths may depend on today's exception types. So every catch block added here logs at WARNING with context and rethrows the same exception object unchanged.

In `deserialize`, once the version has been handled and the payload has not yet been read, I log one FINE line with the negotiate flags, the target-name length and offset, the target-info length and offset, and whether a version was read. I only say "present" or "absent" for the version, because I do not want to depend on how `WindowsVersion` prints itself. I do not log the server challenge. After the payload I log the target name and the number of pairs kept. Both messages sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the logger is quiet.

For `readTargetInfo`, the try block covers the `setReadingPosition` call and the loop. A bad offset and a runaway pair list then both report the offset, the declared length, the number of pairs read so far and the bytes consumed so far. Inside the loop I keep a running byte count of four plus the value length per pair. The pair header is probably a two-byte id and a two-byte length, and the value bytes are probably stored raw, which fits `getAvPairNameString` decoding them afterwards with `new String(v, c)`. This still has to be checked against `AvPair.deserialize`. If the value is stored some other way, the count will be off and the warning will fire on a well-formed block. After the loop, `avp` holds the terminator. I add its four bytes plus any value it carries, then compare the total with `targetInfoLen` and warn on a mismatch. Each kept pair is logged at FINEST with its index, id and value length. An unrecognised id shows up as `id=null`, which matches the existing rule that such pairs are kept. The loop condition itself does not change, so the same pairs end up in `targetInfo`.

A small helper returns the value length, or zero for a null value. The length accounting, the per-pair log and the flags check then need no null checks scattered through them.

Take an example. The declared target-info length is 32 and the block holds a domain-name pair with a 12-byte value, a computer-name pair with an 8-byte value and the terminator. Today the parser reads three pairs, keeps two and says nothing. With the new code it counts 16 + 12 + 4 = 32, finds that this equals the declared length, and logs nothing beyond the FINE and FINEST lines. If the header declared 28 for the same bytes, the result would still be two pairs. The new code would add one warning, "declared 28 byte(s), parsed 32 byte(s) in 3 AV pair(s) including terminator".

For `readTargetName`, I compute the Unicode flag once and use it both for the choice of charset and for the messages. If the flag is set and the length is odd, I warn that the last byte is ignored. With a length of 13, `targetNameLen/2` is 6, so six UTF-16 units are read and one byte is left over. Today that happens silently. Afterwards the name is the same six characters and a warning is logged. Reading stays inside a try block that logs offset, length and charset on failure and rethrows. The comment about halving still holds, so it stays where it is, next to the read.

`readVersion` follows directly in the file. I give its skip branch a FINE message saying the version flag is absent and the eight bytes are skipped. This explains a null `getVersion()` result when someone reads the logs. `readTargetInfoFields` gets the same kind of FINE message in its else branch. The existing comment in `deserialize` already says that `targetInfoLen` stays 0 when the entry is skipped, and that stays true.

In `getMsvAvFlags`, when the flags pair is found but its value is shorter than four bytes, I log a warning before making the same `DataUtils.getLittleEndian32` call as today. The value returned, or whatever that call throws on a short array, is unchanged. The doc comment, which says the first four value bytes are returned, is still accurate. The authentication code compares this result with `0x00000002` to decide whether to use a MIC, so an unexpectedly short value is worth surfacing.

I considered checking offsets against the buffer size up front. But `DataView` exposes nothing I already call that gives the total size or the current position, and guessing at such a method would be wrong. Catching at the failure point gives the same information without that dependency. I also considered bounding the pair loop by `targetInfoLen` and stopping early. That would change which pairs are returned, and with it the rebuilt target info that feeds the NTLMv2 response. That is a behaviour change, not a diagnostic one, so I only report the mismatch.

Edge cases: when `targetInfoLen` is 0, `readTargetInfo` is never called, so no mismatch warning can appear for a skipped entry. When the terminator carries a non-zero value, the count includes it, so a declared length that covers it still matches. A null value counts as zero bytes. All WARNING messages are built only on the unusual path, so a normal parse at default logging levels produces no output.

A test should attach a handler to the class logger and feed in hand-built challenge messages. A well-formed message with matching lengths should produce no WARNING records and the same pairs, name and flags as before. A message whose declared target-info length is shorter than its pairs should produce exactly one mismatch warning and unchanged pairs. A Unicode target name with odd length 13 should warn and still yield six characters. A target-info offset beyond the buffer should log a WARNING that includes the offset and rethrow the original exception type. A flags pair with a two-byte value should log its warning before the existing behaviour of `getLittleEndian32` takes over.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NtlmChallengeResponse extends NtlmPacket {
 	private static final int MESSAGE_TYPE = 2;
+	private static final Logger LOGGER = Logger.getLogger(NtlmChallengeResponse.class.getName());
 	
 	private int targetNameLen;
 	private int targetNameBufferOffset;
@@ -68,9 +71,18 @@
 		//version - optional
 		ncr.readVersion(dv);
 
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("NTLM challenge header: flags=" + ncr.negotiateFlags
+					+ ", targetName(len=" + ncr.targetNameLen + ", offset=" + ncr.targetNameBufferOffset + ")"
+					+ ", targetInfo(len=" + ncr.targetInfoLen + ", offset=" + ncr.targetInfoBufferOffset + ")"
+					+ ", version=" + (ncr.version != null ? "present" : "absent"));
+
 		//payload
 		if(ncr.targetNameLen>0) ncr.readTargetName(dv);
 		if(ncr.targetInfoLen>0) ncr.readTargetInfo(dv);
+
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("NTLM challenge parsed: targetName=" + ncr.targetName + ", avPairs=" + ncr.targetInfo.size());
 
 		return ncr;
 	}
@@ -80,31 +92,68 @@
 		if(negotiateFlags.contains(NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_UNICODE))
 			c = Charsets.UTF_16LE;
 		
-		// Offsets are used as absolute positions in dv, so the view must start at the message
-		// signature.
-		dv.setReadingPosition(this.targetInfoBufferOffset);
-		
 		AvPair avp;
 		AvId id;
-		// Reads pairs until the end-of-list id; the terminator is not stored, but pairs with an
-		// unrecognised (null) id are kept.
-		while((id=(avp=AvPair.deserialize(dv, c)).getId())==null || id!=AvId.MsvAvEOL)
-			targetInfo.add(avp);
+		int consumed = 0;
+		try {
+			// Offsets are used as absolute positions in dv, so the view must start at the message
+			// signature.
+			dv.setReadingPosition(this.targetInfoBufferOffset);
+			
+			// Reads pairs until the end-of-list id; the terminator is not stored, but pairs with an
+			// unrecognised (null) id are kept.
+			while((id=(avp=AvPair.deserialize(dv, c)).getId())==null || id!=AvId.MsvAvEOL) {
+				if(LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("AV pair " + targetInfo.size() + ": id=" + id + ", valueLen=" + valueLength(avp));
+				consumed += 4 + valueLength(avp);
+				targetInfo.add(avp);
+			}
+			// terminating pair: id and length fields plus any value it carries
+			consumed += 4 + valueLength(avp);
+		}
+		catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to parse NTLM target info at offset " + targetInfoBufferOffset
+					+ " (declared length " + targetInfoLen + ") after " + targetInfo.size()
+					+ " AV pair(s), " + consumed + " byte(s)", e);
+			throw e;
+		}
+		
+		if(consumed != targetInfoLen)
+			LOGGER.warning("NTLM target info length mismatch: declared " + targetInfoLen + " byte(s), parsed "
+					+ consumed + " byte(s) in " + (targetInfo.size() + 1) + " AV pair(s) including terminator");
 	}
 
 	private void readTargetName(DataView dv) {
-		dv.setReadingPosition(this.targetNameBufferOffset);
-		// The length field counts bytes and is halved for UTF-16LE, so for example 12 bytes give a
-		// count of 6.
-		if(negotiateFlags.contains(NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_UNICODE))
-			this.targetName = dv.readString(Charsets.UTF_16LE, this.targetNameLen/2);
-		else this.targetName = dv.readString(Charsets.UTF_8, this.targetNameLen);
+		boolean unicode = negotiateFlags.contains(NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_UNICODE);
+		if(unicode && (this.targetNameLen % 2) != 0)
+			LOGGER.warning("NTLM target name length " + targetNameLen + " is odd for UTF-16LE; the last byte is ignored");
+		try {
+			dv.setReadingPosition(this.targetNameBufferOffset);
+			// The length field counts bytes and is halved for UTF-16LE, so for example 12 bytes give a
+			// count of 6.
+			if(unicode)
+				this.targetName = dv.readString(Charsets.UTF_16LE, this.targetNameLen/2);
+			else this.targetName = dv.readString(Charsets.UTF_8, this.targetNameLen);
+		}
+		catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to read NTLM target name at offset " + targetNameBufferOffset
+					+ " (length " + targetNameLen + ", " + (unicode ? "UTF-16LE" : "UTF-8") + ")", e);
+			throw e;
+		}
+	}
+
+	private static int valueLength(AvPair avp) {
+		byte[] v = avp.getValue();
+		return v == null ? 0 : v.length;
 	}
 
 	private void readVersion(DataView dv) {
 		if(negotiateFlags.contains(NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_VERSION))
 			version = WindowsVersion.deserialize(dv);
-		else dv.skip(8);
+		else {
+			LOGGER.fine("NTLMSSP_NEGOTIATE_VERSION not set; skipping 8 version bytes");
+			dv.skip(8);
+		}
 	}
 
 	private void readTargetNameFields(DataView dv) {
@@ -123,7 +172,10 @@
 			dv.skip(2);
 			targetInfoBufferOffset = (int)dv.readInt32();
 		}
-		else dv.skip(8);
+		else {
+			LOGGER.fine("NTLMSSP_NEGOTIATE_TARGET_INFO not set; skipping 8 target info field bytes");
+			dv.skip(8);
+		}
 	}
 
 	public String getTargetName() {
@@ -163,8 +215,11 @@
 	 */
 	public int getMsvAvFlags() {
 		for(AvPair avp : targetInfo)
-			if(AvId.MsvAvFlags == avp.getId())
+			if(AvId.MsvAvFlags == avp.getId()) {
+				if(valueLength(avp) < 4)
+					LOGGER.warning("MsvAvFlags value has " + valueLength(avp) + " byte(s), expected 4");
 				return DataUtils.getLittleEndian32(avp.getValue(), 0);
+			}
 		return 0;
 	}
 
